The navigation link tests can pass without proving much. The home tab link is checked after a tap on Mypage, but nothing confirms that the tap left home, so a link that does nothing would still look correct. After every other link the test steps back once and never looks at where it ended up. A link that opens its page twice, or replaces the screen it came from, goes unnoticed, and later links start from the wrong screen. Each link should be shown to really move the app and to return to where it was followed from, with failures naming the link.

The weak spot that matters most is the home link at the end of the native test. The test taps Mypage, follows the home link and expects `R.id.nav_home` as the current destination. That only says something if the app is on another tab when the link is followed, and nothing establishes that. The main screen probably starts on home, and after three links and three pops it is probably on home again, so a tap that has no effect leaves the expected answer already on screen.

With values: suppose the tap is lost and `webProcess` ignores the type home. Under the present lines the current destination is `R.id.nav_home` before the link, it is still `R.id.nav_home` after it, and the `assertEquals` passes. Two things are broken and the test is green. Under the new lines `follow` notes `R.id.nav_home` as the start, `assertOpened` compares that with the expected `R.id.nav_home`, and the test fails with the message "home: followed from its own target".

The second gap is the step back inside both loops. Each iteration calls `popBackStack`, ignores the boolean it returns, idles and goes on. The header comment promises that every link is followed from the same screen, but that rests entirely on each link having pushed exactly one entry on top of an intact start screen. That is a property of the code under test, so the test should check it and not assume it.

Take brand_id opening its page twice. The current destination is the brand detail, so the present assertion passes, and the single pop removes only the upper copy. The review_id link is then followed from the brand detail page; it lands on the review detail, its assertion passes too, and the double opening is never seen. Under the new lines `goBack` pops once, finds the brand detail where the start screen should be, and fails with "brand_id: not back on the screen it was followed from". The blame lands on the link that caused it. A link that replaces its start screen is caught as well: either the pop finds nothing beneath and returns false, or it lands on some other destination.

I want `follow` to record the start itself. The alternative is to read the destination once at the top of each test and hand it to the check, but then the home case, which starts from a different tab, needs its own value, and each test has one more thing to remember. With the start noted on every call, each successful `goBack` proves that the next link begins on the same destination as the one before, so the promise in the header holds across the whole loop. Popping repeatedly until the start screen reappears is also possible, but it would hide exactly the double opening I want to see.

`assertOpened` applies the start check to every link, not just to home. For the loops it is cheap and closes the same hole: a web link followed while a web view is already on screen could satisfy the destination check without opening anything. The url comparison in the web test remains as it is and still catches a stale address, so the two checks complement each other there. The native loop has no argument check, so there the destination carries all the weight.

Timing needs a little care. `follow` now reads the current destination right at its beginning, so a tab switch that is still settling after the tap would be recorded as home and fail for the wrong reason. I do not want to depend on whether `clickText` waits by itself, so a short idle goes between the tap and the link, using the same 500 that the loops use after a pop. The loops keep their wait too; it moves into `goBack`, between the pop and the comparison, where it is needed for the result to be stable.

Two things still have to be checked by running the tests. The stamp link goes through a different route from the other web types, and if that route also switches a tab, going back would not reach the recorded screen. And if Mypage leads somewhere that leaves the home destination current, for instance a separate sign-in screen, the home case fails from now on. I would take either as something the test ought to reveal, since today both would slip through silently.

No existing expectation becomes weaker: the destinations, the urls and the link tables are the same, and the home assertion gains a label where it had none. Only the test class changes, so nothing in the app behaves differently. To confirm the new checks bite, it is enough to leave out the tap temporarily, or to follow one link twice before going back, and see each one fail under the right link name.

@@ -1,12 +1,16 @@
 /*
  * Runs NavUtils.webProcess from the fragment on screen in a started MainActivity and checks where
- * navigation lands. follow calls it and idles; destinationOf reads the target of a graph action,
- * so expected screens come from nav_graph instead of fixed ids. The back stack is popped after
- * each check so every link is followed from the same screen.
+ * navigation lands. follow notes the screen it starts from, calls webProcess and idles;
+ * destinationOf reads the target of a graph action, so expected screens come from nav_graph
+ * instead of fixed ids. assertOpened rejects a link that was followed from its own target. goBack
+ * pops the back stack once after a check and requires the screen the link was followed from, so
+ * every link of a loop is followed from the same screen.
  */
 package com.galtevik.glowmee.ui.utils.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -22,11 +26,35 @@
 public class NavUtilsTest extends AppTestBase {
 
   private MainActivity main;
+  // the destination on screen when follow was last called
+  private int start;
 
   private void follow(String type, String value, String code) {
+    start = currentId();
     Fragment from = shown(main);
     new NavUtils(main).webProcess(from, type, value, code);
     idle(1500);
+  }
+
+  private int currentId() {
+    return nav(main).getCurrentDestination().getId();
+  }
+
+  private void assertOpened(String link, int expected) {
+    // Already being on the expected screen would let a link that does nothing pass.
+    assertNotEquals(link + ": followed from its own target", expected, start);
+    assertEquals(link, expected, currentId());
+  }
+
+  /**
+   * Leaves the page the last link opened. One pop has to be enough: a page that was opened twice,
+   * or that replaced the screen it came from, fails here under the name of its own link instead
+   * of moving the start of the next one.
+   */
+  private void goBack(String link) {
+    assertTrue(link + ": no screen to go back to", nav(main).popBackStack());
+    idle(500);
+    assertEquals(link + ": not back on the screen it was followed from", start, currentId());
   }
 
   private int destinationOf(int action) {
@@ -45,14 +73,15 @@
     };
     for (Object[] link : links) {
       follow((String) link[0], (String) link[1], (String) link[2]);
-      assertEquals((String) link[0], destinationOf((Integer) link[3]), nav(main).getCurrentDestination().getId());
-      nav(main).popBackStack();
-      idle(500);
+      assertOpened((String) link[0], destinationOf((Integer) link[3]));
+      goBack((String) link[0]);
     }
-    // a tab link switches the bottom navigation
+    // a tab link switches the bottom navigation; the tap has to leave home first, and it gets
+    // time to settle because follow notes the screen it starts from
     clickText(main, "Mypage");
+    idle(500);
     follow("home", "", "");
-    assertEquals(R.id.nav_home, nav(main).getCurrentDestination().getId());
+    assertOpened("home", R.id.nav_home);
   }
 
   @Test
@@ -74,11 +103,10 @@
       follow(link[0], link[1], link[2]);
       NavController nav = nav(main);
       // Every web type, stamp included, ends on the global web view destination.
-      assertEquals(link[0], destinationOf(R.id.action_global_web_view), nav.getCurrentDestination().getId());
+      assertOpened(link[0], destinationOf(R.id.action_global_web_view));
       // The web view receives its address as the url argument of the new back stack entry.
       assertEquals(link[0], link[3], nav.getCurrentBackStackEntry().getArguments().getString("url"));
-      nav.popBackStack();
-      idle(500);
+      goBack(link[0]);
     }
   }
 }
